Long or frequently reused dbisql command lines are awkward. Connection strings with passwords, -onerror settings, -codepage and similar switches have to be retyped every time or kept in shell scripts. Many command-line tools let you write `@file` to read arguments from a file, but dbisql treats such an argument as statement text, so `dbisql @opts.txt` runs "@opts.txt" as SQL. Arguments should be readable from a file: whitespace-separated, double quotes grouping text that contains spaces, blank and '#' lines ignored, nesting allowed within a bound. Unreadable files should be reported the way a bad -f file is.

Today parseCommandLine treats an argument as a switch only when its first character is '-' or '/'. Everything else is appended to returnValue.tail. An argument such as "@opts.txt" therefore becomes statement text. With no -gui, a non-empty tail also drops the run into console mode. So the user gets a console session trying to execute "@opts.txt" instead of the options they meant. Nothing in the parser lets switches come from anywhere other than the process arguments themselves.

The natural place for the feature is the main switch loop itself rather than a preprocessing pass. Only the loop knows whether an argument stands in switch position. A value that follows -c, -d, -host and the others is consumed as args[i+1] inside that switch's branch, and statement text is recognised by landing in tail. A separate pass run first would have to duplicate the knowledge of which switches take a value, and it would still misfire on a literal "@var" inside a statement. So the rule I take is this: an argument of the form "@name", with at least one character after the '@', is an argument-file reference only while tail is still empty. When the loop meets one, it reads the file and replaces that single entry of args with the tokens read. It then steps i back by one so the same position is examined again. A file whose first token is itself "@other" is expanded on the next turn in the same way, which gives nesting without recursion.

Splicing into args instead of keeping a second list means every existing branch keeps reading args[i] and args[i+1] untouched. I reassign the parameter and refresh numParams after each splice. The closing message for an incomplete switch still prints args[i]. Because args is the spliced array at that point, it still names the switch that broke the loop, even when that switch came out of a file.

Self-reference is the obvious trap: a file containing "@itself" would expand forever. Since splicing loses the nesting depth, I bound the total number of expansions per command line with a constant MAX_ARGUMENT_FILE_EXPANSIONS of 32. Going past it prints an error naming the offending argument, and parseCommandLine returns null like every other fatal parsing error. This also caps a command line that names 33 separate files side by side. That is acceptable for a safety limit of this size.

Reading the file goes into a helper that returns the tokens or null once it has printed a message. The name after the '@' goes through stripQuotes, exactly as -f does, so '@"my opts.txt"' works where the shell passes quotes through. A missing file reuses the existing "FileDoesNotExist" message and a directory reuses "NotAFile", both printed with the name as typed, mirroring the -f checks. An IOException while reading gets its own message carrying the exception text. The file is read line by line through a FileReader. Like openLogFile's writer, it uses the platform default encoding. The reader is closed in a finally block.

Tokenising is deliberately shell-like and kept to one line at a time. Whitespace separates tokens, and a double quote toggles a quoted section whose spaces are kept. The quote characters themselves are dropped, the same as a shell does before the process ever sees the argument. This is why a token like "uid=dba;pwd=sql" read from a file reaches mergeConnectionString without quotes, and stripQuotes then leaves it unchanged. A pair of quotes with nothing between them yields an empty token. That behaves like an empty command-line argument: the loop skips it, or -c consumes it as an empty value. A quote left open at the end of a line is an error rather than silently joining lines. Lines that are blank or whose first non-blank character is '#' are skipped, so option files can carry comments. Tokens still flow across lines, so "-c" on one line and its value on the next work.

For the new failure texts, I follow the English-text keys that the unknown-switch and incomplete-switch messages already pass to ISQLResource through GeneralResourcesBase. The two-argument form of getFormattedString is already used in this class, so the read-error text can carry both the file name and the exception message. Whether every locale's resources carry these keys still has to be checked.

The recorded command line needs a decision. It is currently assembled from args before any switch is interpreted, so it would show the literal "@opts.txt". I move the join after the loop into the branch that runs only when parsing succeeded. There it joins the final, expanded args by single spaces. For a command line without argument files the result is identical to today's, because every early exit from the loop also sets returnValue to null and nothing inside the loop reads commandLine. For one with argument files, it now shows what was actually interpreted, which is more useful for anything that displays or replays it.

Take args of {"@opts.txt"}, where opts.txt holds a comment line, a line reading -c "uid=dba;pwd=sql", and a line reading -nogui. Today tail becomes "@opts.txt", useGUI is forced false, the connection info is untouched, and commandLine is "@opts.txt". With the change, args becomes {"-c", "uid=dba;pwd=sql", "-nogui"}. The connection string is merged, tail stays empty, useGUI is false by -nogui, and commandLine is "-c uid=dba;pwd=sql -nogui".

Literal uses are preserved where they are clearly not in switch position. With {"-c", "@x"}, the -c branch consumes "@x" as its value before the loop could look at it, so it is merged as today. With {"select", "@v"}, tail is already "select" when "@v" arrives, so tail becomes "select @v" as before. The one behaviour that changes is a leading "@v" with no statement text before it. It used to be statement text, and it now looks for a file named v and, absent one, prints FileDoesNotExist and returns null. That is the intended meaning of the syntax, and the javadoc of parseCommandLine says which positions expand.

Statement text inside an argument file lands in tail like any other non-switch argument, so the existing console-mode rule applies to it unchanged. The post-loop database-type switch also runs after expansion, so -asa or -ase read from a file still pick the driver as before. The -f existence check is unaffected. A -f inside an option file is validated at the moment the loop reaches it.

The helpers sit beside the other parsing utilities. isArgumentFileReference and spliceArguments go next to stripQuotes. readArgumentFile and splitArgumentLine go just ahead of setLocale. The imports gain BufferedReader and FileReader.

Tests should pin down several things: a flat file expanding into switches, a switch value spanning lines, and quoted tokens with spaces losing their quotes. A nested "@other" should expand, while a self-referencing file should stop with null after the limit. Missing and directory files should return null. An unmatched quote and comment or blank lines need cases too. "-c @x" and "select @v" must keep their literal meaning, and commandLine must hold the expanded, space-joined arguments.

@@ -6,8 +6,10 @@
 import com.sybase.util.LineSplitter;
 import com.sybase.util.Platform;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.sql.SQLException;
@@ -50,6 +52,12 @@
 	static final int EXIT_SERVER_NOT_FOUND      = 11;
 	static final int EXIT_USAGE                 = 255;
 
+	/**
+	 * How many @file argument files one command line may expand, nested ones included. It stops
+	 * a file that names itself from expanding forever.
+	 */
+	static final int MAX_ARGUMENT_FILE_EXPANSIONS = 32;
+
 	
 	static CommandLineOptions options = new CommandLineOptions();
 
@@ -440,14 +448,21 @@
 
 	/**
 	 * Returns null after printing a message for -?, an incomplete switch, a bad -onerror value, a
-	 * missing or directory -f file, or an unknown '-' switch. Switches start with '-' or '/'. Most
-	 * names are case-insensitive, but Test_NoAuthentication, f, asa and ase must match exactly.
+	 * missing or directory -f file, an argument file that cannot be read, or an unknown '-'
+	 * switch. Switches start with '-' or '/'. Most names are case-insensitive, but
+	 * Test_NoAuthentication, f, asa and ase must match exactly.
+	 *
+	 * An argument of the form @file that stands where a switch may stand, before any statement
+	 * text has been collected, is replaced by the arguments read from that file, which may in
+	 * turn hold further @file references. An @file given as the value of a switch, or after
+	 * statement text has begun, is taken literally.
 	 */
 	protected static CommandLineOptions parseCommandLine(String[] args)
 	{
 		CommandLineOptions returnValue = new CommandLineOptions();
 		boolean incompleteSwitch = false;
 		boolean guiSpecified = false;
+		int argumentFileExpansions = 0;
 		int numParams = args.length;
 		int i = 0;
 		char switchChar;
@@ -465,20 +480,39 @@
 			} 
 		} 
 	
-		// The raw command line is kept as all arguments joined by single spaces, recorded before
-		// any switch is interpreted.
-		returnValue.commandLine = new StringBuffer();
-	
 		for(i = 0; i < numParams; i++)
 		{
-			if(i > 0)
-				 returnValue.commandLine.append(' ');
-		
-			returnValue.commandLine.append(args[i]);
-		}
-	
-		for(i = 0; i < numParams; i++)
-		{
+			// An argument file is expanded only in switch position, that is before any statement
+			// text has reached the tail. The arguments it holds take its place in args, and the
+			// loop looks at the same position again, so a nested @file is expanded in turn.
+			if(returnValue.tail.length() == 0 && isArgumentFileReference(args[i]))
+			{
+				argumentFileExpansions++;
+
+				if(argumentFileExpansions > MAX_ARGUMENT_FILE_EXPANSIONS)
+				{
+					System.out.println(ISQLResource.
+									   getFormattedString(GeneralResourcesBase.getName(), 
+														  "Error! Too many nested command line files at \"{0}\"", 
+														  args[i]));
+					returnValue = null;
+					break;
+				}
+
+				String[] fileArgs = readArgumentFile(args[i].substring(1));
+
+				if(fileArgs == null)
+				{
+					returnValue = null;
+					break;
+				}
+
+				args = spliceArguments(args, i, fileArgs);
+				numParams = args.length;
+				i--;
+				continue;
+			}
+
 			// An empty argument is skipped entirely.
 			if(args[i].length() == 0)
 				continue;
@@ -731,6 +765,18 @@
 		}
 		else if(returnValue != null)
 		{
+			// The recorded command line is every argument joined by single spaces, with each
+			// argument file already replaced by the arguments it holds.
+			returnValue.commandLine = new StringBuffer();
+
+			for(i = 0; i < numParams; i++)
+			{
+				if(i > 0)
+					 returnValue.commandLine.append(' ');
+
+				returnValue.commandLine.append(args[i]);
+			}
+
 			// Any non-switch argument selects console mode unless -gui was given. A later -nogui
 			// cancels an earlier -gui.
 			if(returnValue.tail.length() > 0 && !guiSpecified)
@@ -760,6 +806,130 @@
 	}
 
 	/**
+	 * Reads the arguments held in an @file argument file. Returns null once a missing file, a
+	 * directory, a read failure or an unmatched quote has been reported. Blank lines and lines
+	 * whose first non-blank character is '#' are ignored; the other lines are split into
+	 * arguments, which may continue a switch from the line before.
+	 */
+	private static String[] readArgumentFile(String fileName)
+	{
+		File argumentFile = new File(stripQuotes(fileName));
+
+		if(!argumentFile.exists())
+		{
+			System.out.println(ISQLResource.
+							   getFormattedString(ErrorMessagesBase.getName(), 
+												  "FileDoesNotExist", 
+												  fileName));
+			return null;
+		}
+		else if(argumentFile.isDirectory())
+		{
+			System.out.println(ISQLResource.
+							   getFormattedString(ErrorMessagesBase.getName(), 
+												  "NotAFile", 
+												  fileName));
+			return null;
+		}
+
+		ArrayList arguments = new ArrayList();
+		BufferedReader reader = null;
+
+		try
+		{
+			// Like log files, argument files use the platform default encoding.
+			reader = new BufferedReader(new FileReader(argumentFile));
+
+			for(String line = reader.readLine(); line != null; line = reader.readLine())
+			{
+				String trimmed = line.trim();
+
+				if(trimmed.length() == 0 || trimmed.charAt(0) == '#')
+					continue;
+
+				if(!splitArgumentLine(trimmed, arguments))
+				{
+					System.out.println(ISQLResource.
+									   getFormattedString(GeneralResourcesBase.getName(), 
+														  "Error! Unmatched quote in command line file \"{0}\"", 
+														  fileName));
+					return null;
+				}
+			}
+		}
+		catch(IOException x)
+		{
+			System.out.println(ISQLResource.
+							   getFormattedString(GeneralResourcesBase.getName(), 
+												  "Error! Could not read command line file \"{0}\"\n{1}", 
+												  fileName,
+												  x.getMessage()));
+			return null;
+		}
+		finally
+		{
+			if(reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch(IOException x)
+				{
+					;
+				}
+			}
+		}
+
+		return (String[])arguments.toArray(new String[arguments.size()]);
+	}
+
+	/**
+	 * Splits one line of an argument file at whitespace and adds the pieces to arguments. Double
+	 * quotes group text that holds spaces and are dropped, as a shell would drop them, so ""
+	 * gives an empty argument. Returns false when a quote is still open at the end of the line.
+	 */
+	private static boolean splitArgumentLine(String line, ArrayList arguments)
+	{
+		StringBuffer current = new StringBuffer();
+		boolean inToken = false;
+		boolean inQuotes = false;
+
+		for(int pos = 0; pos < line.length(); pos++)
+		{
+			char ch = line.charAt(pos);
+
+			if(ch == '"')
+			{
+				inQuotes = !inQuotes;
+				inToken = true;
+			}
+			else if(!inQuotes && Character.isWhitespace(ch))
+			{
+				if(inToken)
+				{
+					arguments.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			}
+			else
+			{
+				current.append(ch);
+				inToken = true;
+			}
+		}
+
+		if(inQuotes)
+			return false;
+
+		if(inToken)
+			arguments.add(current.toString());
+
+		return true;
+	}
+
+	/**
 	 * Accepts "ll", "ll_CC" or "ll_CC_variant". For example, "en_US" becomes Locale("en", "US").
 	 * The default locale changes only if the result equals one of the JVM's available locales;
 	 * otherwise it stays as it was, with no message.
@@ -830,6 +1000,29 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * "@opts.txt" names an argument file. A lone "@" does not.
+	 */
+	private static boolean isArgumentFileReference(String arg)
+	{
+		return arg.length() > 1 && arg.charAt(0) == '@';
+	}
+
+	/**
+	 * Returns a copy of args in which the entry at index is replaced by all of replacement, in
+	 * order. An empty replacement simply drops that entry.
+	 */
+	private static String[] spliceArguments(String[] args, int index, String[] replacement)
+	{
+		String[] result = new String[args.length - 1 + replacement.length];
+
+		System.arraycopy(args, 0, result, 0, index);
+		System.arraycopy(replacement, 0, result, index, replacement.length);
+		System.arraycopy(args, index + 1, result, index + replacement.length, args.length - index - 1);
+
+		return result;
 	}
 
 	/**
